In SearchRecordFragment, `renderRows` copies `records` and `hotWords` into a throwaway list only to loop over them in order. `titleRow` builds the title row, but it also contains the code that clears the search history, nested inside a click listener. This makes both methods harder to read and change than their jobs require. Simplify them so that drawing a list, building a title row and clearing the history are each easy to find on their own. The page must look and behave as it does today: same rows, same order, same clear-and-reload on tap.

`renderRows` has one job, which is to put the rows for `records` on the page and then the rows for `hotWords`. Today it first creates a new `ArrayList` from `records`, appends `hotWords` to it, and loops over the result. A comment has to explain that the copy protects the two fields from being changed while they are joined. That protection is only necessary because of the join, and the join exists only so that a single loop can visit both lists.

The cause is that the loop body is not available as something that can be applied to one list. Once it is, the order can be stated directly: draw `records`, then draw `hotWords`. No temporary list is created, so there is nothing to protect and no comment needed to justify it. I therefore move the loop into `addItemRows`, which takes a list, and let `renderRows` call it twice.

`titleRow` has a different problem. Its `if` block creates the `ImageView`, sets the image, attaches an anonymous `View.OnClickListener`, and inside that listener calls `presenter.clearRecords()` followed by `presenter.loadRecords()`. The rule that clearing must be followed by a reload is behaviour of the page, yet it sits at the deepest indentation of a method that is otherwise about layout. Someone looking for how the history gets cleared has to read through view construction to find it.

I split that block in two. `clearIcon` builds the image and its listener, and `clearHistory` holds the two presenter calls together with the comment that explains their order. I place `clearHistory` directly after `onRefresh`, because both methods are requests to the presenter and both end in `loadRecords()`. `titleRow` then only decides whether the icon is present and adds it to the row.

I considered having `clearHistory` call `onRefresh` instead of repeating `presenter.loadRecords()`. It would save no lines, and it would tie the icon to whatever `onRefresh` might do later, which is a public override with its own meaning. Keeping the two explicit calls preserves exactly what a tap does now. I also considered replacing the anonymous class with a lambda, but that depends on the language level of the build, which would still have to be checked, and the nesting is already gone without it.

`addLabels` currently receives a list that the caller has pulled out of a cast item, so the call site carries a double set of parentheses around `getRecords()`. Next to it, `titleRow` receives its typed item. I make `addLabels` take the `SearchRecordLabelItem` and read `getRecords()` itself, so both branches of the loop have the same shape: check the type, cast, and hand the item over. The method is private, so no other class can depend on its parameter.

With the join gone, the only remaining use of `ArrayList` would be the starting value of the two fields. Those lists are placeholders until a reply arrives, and the header comment says that each reply replaces one list. `Collections.emptyList()` expresses that better than a mutable list that nobody adds to, and it makes an accidental in-place change fail at once. The `ArrayList` import gives way to `Collections`, and a short comment on `records` states the rule for both fields.

Take an example where `records` holds a title item with a non-zero drawable and a label item with the keywords "rock" and "jazz", while `hotWords` holds a title item with drawable 0 and a label item with "pop". Under the present lines, the joined list has four items, and the loop adds a title row with an icon, "rock", "jazz", a title row without an icon, and "pop". Under the new lines, the first call adds the first three of those rows and the second call adds the last two. The result is the same five rows in the same order.

The first draw before any reply is the other case worth checking. Both fields are empty, so today the joined list has size 0 and no row is added. With the new code, `addItemRows` runs twice over an empty list and adds nothing either. If only `hotWords` has arrived, the first call adds nothing and the second adds the hot words, which again matches the present result.

Iterating over the fields directly differs from iterating over a copy in two narrow situations. If a list were modified during the loop, the copy would hide it and the direct loop would probably throw. Nothing in the loop body touches either list, and drawing and replies most likely both run on the main thread, so I accept this. A null `hotWords` fails with a `NullPointerException` in both versions, but the record rows would already be added by then. Passing null is a mistake today as well, so I add no guard.

Nothing changes for users of the class. ClubRoomSongFragment creates it with `new SearchRecordFragment()`, and that still works because I add no constructor and leave the public methods as they are. The new methods are all private. The header comment does need attention, because it describes `renderRows` as the method that turns items into rows and skips other types. That work now belongs to `addItemRows`, so the comment should say so and also mention where the clear icon leads.

A test should fix the behaviour that this restructuring could break. It should show both lists, check that all record rows come before all hot word rows, and include an item of another type to confirm that it adds no row. It should also check that a title with drawable 0 has no icon. Finally, it should tap the icon with a mock presenter and verify that `clearRecords()` is called before `loadRecords()`, each exactly once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the search history and hot words while the field is empty. onRefresh asks the presenter to
  * load records, and its replies land in showRecords, showHotWords or showSuggestions, each of
- * which replaces one list and redraws. renderRows lays out records before hot words, turns title
- * items into rows and label items into one text row per keyword, and skips items of any other
- * type.
+ * which replaces one list and redraws. renderRows lays out records before hot words, passing each
+ * list to addItemRows, which turns title items into rows and label items into one text row per
+ * keyword, and skips items of any other type. A title's clear icon comes from clearIcon, and a tap
+ * on it runs clearHistory.
  */
 package com.tortavio.module.searchbar.record;
 
@@ -21,7 +22,7 @@
 import com.tortavio.module.searchbar.search.synthesize.SortTitleItem;
 import com.tortavio.songlib.view.SearchRecordItem;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +32,14 @@
 public class SearchRecordFragment extends SearchBarListFragment implements SearchRecordContract.View {
 
     private SearchRecordContract.Presenter presenter;
-    private List<SectionListItem> records = new ArrayList<>();
+    /**
+     * Empty until the first reply. Like hotWords, it is replaced whole and never changed in place.
+     */
+    private List<SectionListItem> records = Collections.emptyList();
     /**
      * Kept apart from records, so reloading one list leaves the other on screen.
      */
-    private List<SectionListItem> hotWords = new ArrayList<>();
+    private List<SectionListItem> hotWords = Collections.emptyList();
 
     @Override
     public void setPresenter(SearchRecordContract.Presenter presenter) {
@@ -45,6 +49,12 @@
 
     @Override
     public void onRefresh() {
+        presenter.loadRecords();
+    }
+
+    private void clearHistory() {
+        // Clearing is followed by a reload so the page redraws without the records.
+        presenter.clearRecords();
         presenter.loadRecords();
     }
 
@@ -74,14 +84,19 @@
 
     @Override
     protected void renderRows() {
-        // Copying into a new list keeps records and hotWords unchanged while the two are joined.
-        List<SectionListItem> items = new ArrayList<>(records);
-        items.addAll(hotWords);
+        addItemRows(records);
+        addItemRows(hotWords);
+    }
+
+    /**
+     * Adds the rows of one list below those already there, in the order of its items.
+     */
+    private void addItemRows(List<SectionListItem> items) {
         for (SectionListItem item : items) {
             if (item instanceof SortTitleItem) {
                 listLayout.addView(titleRow((SortTitleItem) item));
             } else if (item instanceof SearchRecordLabelItem) {
-                addLabels(((SearchRecordLabelItem) item).getRecords());
+                addLabels((SearchRecordLabelItem) item);
             }
         }
     }
@@ -93,23 +108,28 @@
         row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // A drawable of 0 means the title has no clear icon.
         if (item.getDrawable() != 0) {
-            ImageView clear = new ImageView(getContext());
-            clear.setImageResource(item.getDrawable());
-            clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing is followed by a reload so the page redraws without the records.
-                    presenter.clearRecords();
-                    presenter.loadRecords();
-                }
-            });
-            row.addView(clear);
+            row.addView(clearIcon(item.getDrawable()));
         }
         return row;
     }
 
-    private void addLabels(List<SearchRecordItem> labels) {
-        for (SearchRecordItem label : labels) {
+    /**
+     * The icon at the end of a title row; a tap on it clears the search history.
+     */
+    private View clearIcon(int drawable) {
+        ImageView clear = new ImageView(getContext());
+        clear.setImageResource(drawable);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        return clear;
+    }
+
+    private void addLabels(SearchRecordLabelItem item) {
+        for (SearchRecordItem label : item.getRecords()) {
             addText(label.getKeyword(), label.getKeyword());
         }
     }
